The scan-to-join page works, but it is hard to read and easy to break. The intent extra keys are typed out as strings twice, once in `start` and once in `onCreate`, so a typo in either place would silently lose a value. The remote actions are bare numbers, 2019 and 10016, with their meaning only in comments. `onReceiveRemote` packs the whole check result and join result, including the construction of the tip message, into one long switch.

I want each key and action to have one name, and the remote handling to read as a short dispatch. Behaviour, extra keys, action codes and the tip payload must stay exactly as they are.

Today `start` puts four extras into the intent under the literal keys "EXTRA_TID", "EXTRA_UID", "EXTRA_TNAME" and "EXTRA_SIZE". `onCreate` reads them back with the same literals typed out again. Nothing ties the writer to the reader except that the strings happen to match. If one side were misspelled, `getStringExtra` would return null and `getIntExtra` would fall back to 0. The page would then quietly show an empty name or "共0人" instead of failing visibly. That is the first awkward idiom: a contract between two methods of the same class held together by duplicated string literals.

The second is in `onReceiveRemote`. The switch uses `case 2019:` and `case 10016:` directly. What those numbers mean is explained only by the class comment and the branch comments. A reader has to check that 2019 is the answer to `FNHttpClient.checkAddMemberToGroup` and that 10016 is the result of `applyJoinTeam`. The switch also holds the full body of both branches. The 10016 branch alone builds a fastjson object, wraps it in a map, creates a tip message, configures it and sends it, all before it launches the session. The dispatch, which is what the method is really about, gets buried under message construction.

The fix is to give the keys and actions names and to turn the switch into a plain dispatch onto small, named handlers. I add four private static final String constants whose values are exactly the strings used today. `start` writes through them and `onCreate` reads through them, so the key can only be spelled one way. I keep the values character for character. `ScanResultHandler` reaches this page through `start`, so it is unaffected either way. Keeping the strings identical also means nothing else that might build or inspect such an intent changes.

For the actions I add two private static final int constants, ACTION_CHECK_ADD_MEMBER = 2019 and ACTION_JOIN_TEAM = 10016. They are compile-time constants initialised from literals, so Java accepts them as case labels. The switch keeps the same shape and the same codes; only the labels become readable. The codes themselves come from the event bus and the server side, so changing their values is out of the question. The constants only name them.

I considered pulling these codes from some shared place. That would mean guessing at definitions in other parts of the program, and the file should not depend on anything it does not already use. Private constants in this class are the honest, local choice. I also considered leaving the branches inline and only swapping the labels. That would clear up the numbers but leave the long 10016 body in the middle of the dispatch, and the readability problem would remain.

So each branch becomes a one-line call. The check branch calls `onCheckAddMemberResult(remote)` and the join branch calls `onJoinTeamResult(remote)`. Both handlers take the `Remote` rather than an already cast object, and that choice is deliberate. In the present 10016 branch, `ProgressDialogs.dismiss()` runs before `remote.getObject()` is cast to `Team`. If the switch cast first and passed a `Team`, the cast would move ahead of the dismiss, and that order must not change. Casting inside the handler, after the dismiss, keeps it exactly. For 2019 the cast already comes first, so passing the remote costs nothing there and keeps both handlers uniform.

`onCheckAddMemberResult` keeps the present order. It casts to `CheckAddMemberToGroupTrans` and calls `HttpResHintUtils.showHint` for both outcomes. On success it calls `applyJoinTeam(teamId, "")` with a new `JoinTeamCallback(this)`. On failure it calls `ProgressDialogs.dismiss()`. The branch comment currently says "the 10016 case dismisses it". After the move that wording would point at a case that no longer holds the code, so I reword it to name `onJoinTeamResult`.

`onJoinTeamResult` dismisses the dialog, casts, and returns early when the team is null. That is the same outcome as today's `if (team != null)` block: the dialog goes away and the user stays on the page. For a non-null team it sends the tip, starts the team session with `team.getId()` and finishes, in the same sequence as now.

The tip construction moves into `sendBarcodeJoinTip()`. Its keys ("addUid", "fromUid", "type", "body"), its values (`UserSession.getAccount()`, `inviterUid`, `TeamMessageType.BARCODE_ADD_TEAM.code`) and the `HashMap` of capacity 2 stay exactly as they are. It still creates a tip message for `teamId` with `SessionTypeEnum.Team` and sets the config with `enableUnreadCount` and `enablePush` both false. I resist the temptation to swap the `HashMap` for a fastjson `JSONObject`. That would change the map type handed to `setRemoteExtension`, and the remote extension is a stored format other clients parse. This change is about naming, not payload.

Two examples. With an intent built by `start(ctx, "t1", "u9", "Dev", 12)`, the present code writes "EXTRA_TID"="t1" and so on, and reads back teamId "t1", inviterUid "u9", teamName "Dev" and size 12, showing "共12人". The new code writes and reads the same four keys through the constants and gets the same four values and the same text. With an intent missing the size extra, both versions read size 0 and show "共0人", because the default of 0 in `getIntExtra` stays.

On the remote side, a remote with action 2019 whose trans reports success leads, before and after, to showHint and then applyJoinTeam, with the dialog still open. A later remote with action 10016 and a null object leads, in both versions, to a dismissed dialog and no tip, no session launch and no finish. Any other action falls through the switch untouched in both versions, since there is no default branch and I add none.

Some comments need care. The class comment refers to the 2019 and 10016 remotes, which is still true, so I keep the numbers and add the constant names beside them. The `onClick` comment says the dialog covers the wait "until the 2019 remote arrives", which I reword to use ACTION_CHECK_ADD_MEMBER. The "邀请入群成功", "跳转到群聊天界面" and "不计未读数，不推送" comments travel with the code they describe. The new handlers are placed after `onClick`, so the lifecycle and listener methods keep their current order at the top of the class.

A test should check three things. First, `start` still produces an intent whose extras sit under the literal keys "EXTRA_TID", "EXTRA_UID", "EXTRA_TNAME" and "EXTRA_SIZE", so the constants cannot drift from the old values. Second, a 10016 remote carrying a null object leaves the activity unfinished. Third, a 10016 remote with a team sends a tip whose remote extension has "type" and a "body" holding "addUid" and "fromUid". The existing barcode test, which asserts that the join screen is this activity's class, keeps passing, since the class name and `start` signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a team reached through a scanned code and joins it on request. The add button opens a
  * progress dialog and asks the server, through FNHttpClient.checkAddMemberToGroup, whether the
- * user may be added. The 2019 remote carries that check, and success leads to
- * TeamService.applyJoinTeam with a JoinTeamCallback. A 10016 remote carrying a Team then posts a
+ * user may be added. The 2019 remote (ACTION_CHECK_ADD_MEMBER) carries that check, and success
+ * leads to TeamService.applyJoinTeam with a JoinTeamCallback. A 10016 remote (ACTION_JOIN_TEAM)
+ * carrying a Team then posts a
  * tip message to the team naming the new member and the inviter, opens the team session and closes
  * this page. Remotes are matched by action only; what is not checked.
  */
@@ -44,6 +45,23 @@
  */
 public class TeamScanBarcodeEnterGroupActivity extends TActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys, shared by start and onCreate so both sides use the same spelling.
+     */
+    private static final String EXTRA_TID = "EXTRA_TID";
+    private static final String EXTRA_UID = "EXTRA_UID";
+    private static final String EXTRA_TNAME = "EXTRA_TNAME";
+    private static final String EXTRA_SIZE = "EXTRA_SIZE";
+
+    /**
+     * Remote action carrying the CheckAddMemberToGroupTrans answer.
+     */
+    private static final int ACTION_CHECK_ADD_MEMBER = 2019;
+    /**
+     * Remote action carrying the Team joined through applyJoinTeam.
+     */
+    private static final int ACTION_JOIN_TEAM = 10016;
+
     private TextView nameText;
 
     private TextView sizeText;
@@ -61,10 +79,10 @@
 
     public static void start(Context context, String teamId, String inviterUid, String teamName, int size) {
         Intent intent = new Intent(context, TeamScanBarcodeEnterGroupActivity.class);
-        intent.putExtra("EXTRA_TID", teamId);
-        intent.putExtra("EXTRA_UID", inviterUid);
-        intent.putExtra("EXTRA_TNAME", teamName);
-        intent.putExtra("EXTRA_SIZE", size);
+        intent.putExtra(EXTRA_TID, teamId);
+        intent.putExtra(EXTRA_UID, inviterUid);
+        intent.putExtra(EXTRA_TNAME, teamName);
+        intent.putExtra(EXTRA_SIZE, size);
         context.startActivity(intent);
     }
 
@@ -72,10 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_after_scan);
-        teamId = getIntent().getStringExtra("EXTRA_TID");
-        inviterUid = getIntent().getStringExtra("EXTRA_UID");
-        teamName = getIntent().getStringExtra("EXTRA_TNAME");
-        size = getIntent().getIntExtra("EXTRA_SIZE", 0);
+        teamId = getIntent().getStringExtra(EXTRA_TID);
+        inviterUid = getIntent().getStringExtra(EXTRA_UID);
+        teamName = getIntent().getStringExtra(EXTRA_TNAME);
+        size = getIntent().getIntExtra(EXTRA_SIZE, 0);
         nameText = (TextView) findView(R.id.text_name);
         sizeText = (TextView) findView(R.id.text_size);
 
@@ -87,51 +105,72 @@
     @Override
     public void onReceiveRemote(Remote remote) {
         switch (remote.action) {
-            case 2019:
-                CheckAddMemberToGroupTrans trans = (CheckAddMemberToGroupTrans) remote.getObject();
-                // The server hint is shown for both outcomes.
-                HttpResHintUtils.showHint(this, trans);
-                if(trans.isSuccess()) {
-                    // An empty postscript is sent. The progress dialog stays open on this path and
-                    // the 10016 case dismisses it; on failure it is dismissed here.
-                    NIMClient.getService(TeamService.class).applyJoinTeam(teamId, "").setCallback(new JoinTeamCallback(this));
-                } else {
-                    ProgressDialogs.dismiss();
-                }
+            case ACTION_CHECK_ADD_MEMBER:
+                onCheckAddMemberResult(remote);
                 break;
-            case 10016:
-                ProgressDialogs.dismiss();
-                Team team = (Team) remote.getObject();
-                // A null team dismisses the dialog and leaves the user on this page.
-                if (team != null) {
-                    // 邀请入群成功
-                    JSONObject extJson = new JSONObject();
-                    extJson.put("addUid",UserSession.getAccount());
-                    extJson.put("fromUid",inviterUid);
-                    Map<String, Object> json = new HashMap<>(2);
-                    json.put("type", TeamMessageType.BARCODE_ADD_TEAM.code);
-                    json.put("body", extJson);
-                    IMMessage message = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team);
-                    message.setRemoteExtension(json);
-                    // 不计未读数，不推送
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enableUnreadCount = false;
-                    config.enablePush = false;
-                    message.setConfig(config);
-                    MessageSender.sendMessage(message);
-                    //跳转到群聊天界面
-                    SessionLauncher.startTeam(this, team.getId());
-                    finish();
-                }
+            case ACTION_JOIN_TEAM:
+                onJoinTeamResult(remote);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is shown before the request so it covers the wait until the 2019 remote
-        // arrives.
+        // The dialog is shown before the request so it covers the wait until the
+        // ACTION_CHECK_ADD_MEMBER remote arrives.
         ProgressDialogs.show(this, getString(R.string.loading), false);
         FNHttpClient.checkAddMemberToGroup(teamId, 1, 0);
     }
+
+    /**
+     * Handles the ACTION_CHECK_ADD_MEMBER remote. The server hint is shown for both outcomes.
+     */
+    private void onCheckAddMemberResult(Remote remote) {
+        CheckAddMemberToGroupTrans trans = (CheckAddMemberToGroupTrans) remote.getObject();
+        HttpResHintUtils.showHint(this, trans);
+        if(trans.isSuccess()) {
+            // An empty postscript is sent. The progress dialog stays open on this path and
+            // onJoinTeamResult dismisses it; on failure it is dismissed here.
+            NIMClient.getService(TeamService.class).applyJoinTeam(teamId, "").setCallback(new JoinTeamCallback(this));
+        } else {
+            ProgressDialogs.dismiss();
+        }
+    }
+
+    /**
+     * Handles the ACTION_JOIN_TEAM remote. A null team dismisses the dialog and leaves the user
+     * on this page.
+     */
+    private void onJoinTeamResult(Remote remote) {
+        ProgressDialogs.dismiss();
+        Team team = (Team) remote.getObject();
+        if (team == null) {
+            return;
+        }
+        // 邀请入群成功
+        sendBarcodeJoinTip();
+        //跳转到群聊天界面
+        SessionLauncher.startTeam(this, team.getId());
+        finish();
+    }
+
+    /**
+     * Posts the tip message naming the new member and the inviter to the team.
+     */
+    private void sendBarcodeJoinTip() {
+        JSONObject extJson = new JSONObject();
+        extJson.put("addUid",UserSession.getAccount());
+        extJson.put("fromUid",inviterUid);
+        Map<String, Object> json = new HashMap<>(2);
+        json.put("type", TeamMessageType.BARCODE_ADD_TEAM.code);
+        json.put("body", extJson);
+        IMMessage message = MessageBuilder.createTipMessage(teamId, SessionTypeEnum.Team);
+        message.setRemoteExtension(json);
+        // 不计未读数，不推送
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        config.enablePush = false;
+        message.setConfig(config);
+        MessageSender.sendMessage(message);
+    }
 }
